When the saved playlist cannot be loaded and is rebuilt from the track resources instead, the screen is left half refreshed. The seek bar is not brought up to date, and a paused track's time does not blink. A loaded playlist gets both. An expanded playlist should get the same playback display.

Both branches of the receiver install a fresh playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. They set the stored repeat mode and play order, sync the service, redraw the list and the mode indicators, and do the extra handover when samePlaylist held. Only the loaded branch then calls activity.updateSeekBar(). Only it restarts the blink through activity.startTimeBlink() when the service is paused on this playlist. The expanded branch stops after the handover and hides the spinner.

Take a service paused on the playlist whose saved copy fails to load. PLAYLIST_NOT_LOADED triggers expandPlaylist, and PLAYLIST_EXPANDED arrives with a non-null playlist. Today the list redraws, but the seek bar keeps whatever it showed before and the time stays steady. With the change, updateSeekBar runs, and because getState() is PlaybackState.Paused and isPlayingThisPlaylist() holds, startTimeBlink runs too. That matches what the loaded path already does.

I move the seek bar update and the paused-blink check into one private method on the receiver and call it from both branches. Copying the seven lines into the expanded branch would also work. But the two copies would drift, and the comment explaining why updateSeekBar needs the extra blink call belongs with that logic in one place. The method sits inside the receiver, so it reaches the same package-visible activity members the branches already use, and callers see no new surface. The call in the loaded branch stays where updateSeekBar was, after the samePlaylist handover, so the loaded path behaves exactly as before. In the expanded branch I put it at the same point inside the fetchedList null check, after the handover and before hideProgressAction.

Edge cases: when the manager hands back no playlist, neither branch touches the display, and the expanded branch still hides the spinner. With no bound service, updateSeekBar still runs and the audioService null check keeps the blink from being attempted. I deliberately do not add savePlaylist to the expanded branch, because that would start writing the rebuilt playlist and is a separate decision. A test should deliver PLAYLIST_EXPANDED with a paused service on the same playlist and check that updateSeekBar and startTimeBlink are both called. It should then deliver it with a null manager playlist and check that neither is called but hideProgressAction still is.

@@ -61,13 +61,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
-                activity.updateSeekBar();
-                // A paused service on this playlist gets the blinking time back, because
-                // updateSeekBar does not start the blink.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist() && 
-                    activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.startTimeBlink();
-                }
+                refreshPlaybackDisplay();
             }
         } else if ("com.ellatix.simsim.chihab.Audio106600.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be loaded, so it is rebuilt from the resources;
@@ -94,6 +88,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+                refreshPlaybackDisplay();
             }
             // The spinner is hidden even when the manager gave back no playlist.
             activity.hideProgressAction();
@@ -116,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Brings the seek bar up to date for the new playlist. A paused service on this playlist
+     * gets the blinking time back, because updateSeekBar does not start the blink.
+     */
+    private void refreshPlaybackDisplay() {
+        activity.updateSeekBar();
+        if (activity.audioService != null && activity.isPlayingThisPlaylist() &&
+            activity.audioService.getState() == PlaybackState.Paused) {
+            activity.startTimeBlink();
+        }
+    }
 }
